The stock goods search list shows the matching rows, but nothing in a row shows why it matched. With longer goods names, or provider labels that carry a batch number, the user has to scan each row to find the text they typed. The list should be able to mark the typed search text wherever it appears in the goods name and in the provider label. The match should ignore letter case, so batch codes match however they are typed. Screens that never pass search text must look exactly as they do today.

The adapter binds each `OrderSearchGoodsBean.ListBean` to a row. `tv_goods_name` gets `getProvider_goods_name()` as plain text. `tv_provider_name` gets a label built from `provider_name`, which falls back to `show_name` and has `-batchno` appended when a batch exists. Both are set with a plain `setText`, so every character looks the same. The adapter does not know what the user searched for. It only knows the beans it was given, so it cannot mark the matching part of a row.

The missing piece is search text that the adapter can hold. The owning activity sets it, and it stays unset by default. Both activities that build this adapter use the one-argument constructor and then `setItemClickListener(this)`. A setter in the same style fits those call sites and leaves them untouched. I could add a constructor argument instead, but the keyword changes with every query while the adapter is created once. A setter matches how the keyword actually lives. The setter trims the value, because leading or trailing spaces from an input box should not stop a match. It then calls `notifyDataSetChanged()` so rows already on screen are bound again with the new marking. Without that call, changing the keyword without new data would leave stale rows.

The marking itself goes in one private helper used for both text views. The helper takes the text and returns a `CharSequence`. If the text is null or the keyword is empty, it returns the text unchanged. Calling `setText` with the same value as today then gives exactly today's rendering. That includes the null case for the goods name, which is passed through as before. If there is text, the helper walks it and compares with `String.regionMatches(true, ...)` at each index. On a hit it adds a `ForegroundColorSpan` over the matched range and moves past the match. On a miss it moves one character forward.

I use `regionMatches` with case-insensitivity on purpose, rather than lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters. The span offsets would then point at the wrong characters of the original text, or run past its end. `regionMatches` compares in place, so the offsets always belong to the original string. The `SpannableString` is created only when the first match is found. A row with no match gets the plain `String` back, which costs nothing extra on rows that don't match.

For the colour I reuse `R.color.Blu54A0FF`. The adapter already uses it for the pack type of goods that are not fixed-pack. That keeps the new marking within the colours this screen already has and adds no new resource. I read it through `mContext.getResources().getColor(...)`, the same way the pack-type colour is read a few lines earlier. This keeps the deprecation state and API level behaviour the same as the existing code.

A worked example: with the keyword set to "苹果" and a goods name of "红富士苹果", the present code shows the name in one colour. With the helper, characters 3 to 5 get the span, and the rest keeps the view's default colour. For the provider label, take provider "A" with batch "B01". The label is "A-B01" as before. With the keyword "b0", the present code shows it plain. The helper matches "B0" at index 2, because case is ignored, and colours indices 2 to 4. The label's wording does not change. Only its colouring does.

A few edge cases need care. With a repeating pattern such as the keyword "aa" in "aaa", the helper colours 0–2 and then continues from index 2, so spans never overlap. The remaining single "a" is not coloured. A keyword longer than the text never enters the loop, because the loop condition requires `start + keyLength` to stay within the text length. A keyword that is only whitespace trims to empty and turns the marking off. Because rows are recycled, every bind sets the text again. A span from an earlier row cannot leak into a later one, since the whole `CharSequence` is replaced each time. `tv_pack_type` and `tv_stander` are left plain. The pack type is a fixed category word that is already coloured by type. The spec line is built from numbers and units and is not what a search looks for.

Beyond the helper and the setter, the class needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextUtils`, plus a `keyword` field. The two `setText` calls for the name and the provider label now go through the helper. The header comment describes what a row shows, so it gains a sentence about the marking. Otherwise it would no longer describe the row fully. The click listener, the check icon logic, the stock line and the spec line stay exactly as they are.

A test should fix the following. A null keyword and an empty keyword both return the input object unchanged. A lowercase keyword marks an uppercase batch code at the right offsets. Repeated matches each get a span, and those spans do not overlap. A keyword that does not occur returns a plain `String` rather than a spannable. The two activities keep their current behaviour until they call the setter. Wiring the setter to their search input is probably a small follow-up in each activity, and it still has to be checked where each one triggers its search.

@@ -3,10 +3,16 @@
  * number, remaining stock and package spec. The stock line reads amount or weight depending on the
  * pack type, and the check icon appears only on selected items. A tap on the row goes to the
  * ItemClickListener with the position read at click time; selection lives on the bean and is not
- * changed here.
+ * changed here. When a search keyword is set, every case-insensitive occurrence of it in the
+ * goods name and in the provider label is drawn in the highlight colour; with no keyword the rows
+ * render as plain text.
  */
 package com.mobile.lnappcompany.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,14 @@
 public class AdapterOrderSearchGoodsList extends BaseQuickAdapter {
 
     private ItemClickListener itemClickListener;
+
+    // Search text to highlight in each row; null or empty turns highlighting off.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
 
     public AdapterOrderSearchGoodsList(List data) {
@@ -80,9 +94,9 @@
         iv_check.setSelected(itemBean.isSelect());
         iv_check.setVisibility(itemBean.isSelect() ? View.VISIBLE : View.GONE);
 
-        tv_goods_name.setText(itemBean.getProvider_goods_name());
+        tv_goods_name.setText(highlightKeyword(itemBean.getProvider_goods_name()));
         tv_pack_type.setText(package_type);
-        tv_provider_name.setText(provider_name);
+        tv_provider_name.setText(highlightKeyword(provider_name));
         // The spec reads standard, weight unit, then amount unit, so 20, kg and 箱 give "规格
         // 20kg/箱".
         tv_stander.setText("规格 " + itemBean.getPackage_standard() + itemBean.getWeight_unit() + "/" + itemBean.getAmount_unit());
@@ -97,4 +111,29 @@
             }
         });
     }
+
+    // Colours every case-insensitive occurrence of the keyword in the text. Without a keyword,
+    // without text or without a match the text is returned unchanged.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = mContext.getResources().getColor(R.color.Blu54A0FF);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
